When the user closes the notice bar, nothing remembers it: the next call to `show()` brings the same notice back, so a screen that refreshes its notice can keep showing text the user has already closed.

Let callers opt in to keeping a closed notice hidden while its content is the same, including after the screen is recreated from saved state. Different content must still appear, and hiding the bar from code must not count as a close by the user. Opting out again forgets the close. Callers that do not opt in must see no difference.

Today the click handler on the close button calls `dismiss()` and then `onCloseClick()` on the listener, if there is one. The only trace of the close is the visibility, which becomes `View.GONE`. `show()` requests focus for `tvNoticeContent` and sets `View.VISIBLE` without any condition. So the view cannot tell a notice that the user has closed from one that has simply not been shown yet.

This matters because the view sits in the home fragment's binding and in the binding of a home header item. A header item is probably bound more than once, and each binding probably sets the content and calls `show()` again. I still have to check those callers, but the weakness is plain from `show()` alone: any second call undoes the user's choice. A caller could track the close through the listener, but each screen would then need its own copy of the same bookkeeping, while the view already holds both the text and the close button.

I remember the content that was closed rather than a plain flag. A flag would also suppress the next, different announcement, or it would have to be reset whenever content is set, and then setting the same text again would lose the close. Comparing text avoids both problems. I read the text from `tvNoticeContent` both when recording and when comparing, so the two values come from the same source. Only the last closed text is kept, which is enough for a bar that displays one notice at a time.

The behaviour has to be opt-in, because some callers may rely on `show()` always showing. A new `setKeepClosed` returns the view like the other setters and is off by default. While it is off, the close handler records nothing and `show()` goes straight to the present two statements. Switching it off also clears the remembered text, so switching it on later does not revive an old close. Recording belongs in the click handler and not in `dismiss()`, because code may hide the bar for its own reasons, and that says nothing about what the user wants. I record before the listener is notified, so a listener that calls `show()` from `onCloseClick()` gets the same answer as any other caller.

Take the content "Clinic closed on Monday". The user taps close, and the caller then calls `show()`. At present the visibility goes from `GONE` back to `VISIBLE`. With the option on, `closedContent` is "Clinic closed on Monday", the comparison matches, and the bar stays `GONE`. If the caller sets "Clinic open again" first, the comparison fails, so focus is requested and the bar becomes `VISIBLE`, exactly as it does now.

When the text matches, `show()` should call `dismiss()` and not merely return. Suppose the first notice was closed, a second one is visible, and the caller sets the first text again. The bar is then still visible, so a bare return would leave the closed notice on screen. Hiding it gives the same result whatever was displayed before. When nothing has been closed, `closedContent` is null, which never equals a string, so an empty notice is not suppressed by accident.

A field alone is lost when the screen is recreated, for example on rotation, and the notice would return. The view therefore saves the closed text with its instance state. If no close is remembered, it returns the superclass state untouched, so callers who never opt in save what they save today. Otherwise it wraps the superclass state and the text in a `Bundle`, and restoring unwraps both. Any state that is not a `Bundle` goes straight to the superclass. This relies on the normal view state mechanism, which needs an id on the view and a parent that saves its children. A list may not save its items, so the header item has to be checked separately.

Timing matters on restore, because a fragment may set the content and call `show()` before the view state arrives. For that reason `onRestoreInstanceState` repeats the comparison and hides the bar on a match. If the option is switched on only after the restore, the next `show()` makes the same check. The file's opening comment says that `show` and `dismiss` only change visibility, so it needs to describe the new condition too.

Tests should pin down that with the option off, closing and calling `show()` gives `VISIBLE`. With it on, the same content stays `GONE`, different content becomes `VISIBLE`, and a plain `dismiss()` followed by `show()` still shows the bar. Another case should save the state after a close and restore it into a new view that already shows the same text, expecting `GONE`. A last one should switch the option off and on again after a close and expect `show()` to work.

@@ -1,12 +1,15 @@
 /*
  * A notice bar that inflates its content from a binding and passes close clicks and notice clicks
  * to an optional listener. Every constructor runs init, so rootBinding is set before any setter
- * can use it. The setters return the view for chaining, and show and dismiss only change
- * visibility.
+ * can use it. The setters return the view for chaining. show and dismiss change visibility, but
+ * with setKeepClosed on, show keeps a notice hidden that the user has closed. That close is part
+ * of the saved instance state.
  */
 package blue.chengyou.vaccinebook.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,10 @@
 class NoticeView : RelativeLayout {
     private lateinit var rootBinding: LayoutNoticeViewBinding
     private var onNoticeViewListener: OnNoticeViewListener? = null
+    // Whether show() leaves a notice hidden when the user has closed the same content.
+    private var closedStaysHidden = false
+    // Content of the notice the user closed last, null when no close is remembered.
+    private var closedContent: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -44,6 +51,10 @@
             // Hides before notifying, so the listener sees the bar already gone; with no listener
             // set, closing still works.
             dismiss()
+            // Only a click counts as closed by the user, a dismiss() from code does not.
+            if (closedStaysHidden) {
+                closedContent = rootBinding.tvNoticeContent.text.toString()
+            }
             onNoticeViewListener?.onCloseClick()
         }
         //点击公告
@@ -59,6 +70,15 @@
         return this
     }
 
+    //设置用户关闭公告后，相同内容是否保持隐藏，默认不保持
+    fun setKeepClosed(keepClosed: Boolean): NoticeView {
+        closedStaysHidden = keepClosed
+        if (!keepClosed) {
+            closedContent = null
+        }
+        return this
+    }
+
     //设置公告点击监听
     fun setNoticeListener(onNoticeViewListener: OnNoticeViewListener): NoticeView {
         this.onNoticeViewListener = onNoticeViewListener
@@ -70,6 +90,11 @@
     }
 
     fun show() {
+        if (isClosedNotice()) {
+            // The bar may still be visible with other content that was replaced by the closed one.
+            dismiss()
+            return
+        }
         rootBinding.tvNoticeContent.requestFocus()
         visibility = View.VISIBLE
     }
@@ -78,6 +103,38 @@
         rootBinding.tvNoticeContent.requestFocus()
     }
 
+    private fun isClosedNotice(): Boolean {
+        return closedStaysHidden && closedContent == rootBinding.tvNoticeContent.text.toString()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a remembered close the state stays as the superclass saved it.
+        val content = closedContent ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CLOSED_CONTENT, content)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        closedContent = state.getString(KEY_CLOSED_CONTENT)
+        // The notice may have been shown before its state is restored.
+        if (isClosedNotice()) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CLOSED_CONTENT = "closed_content"
+    }
+
     interface OnNoticeViewListener {
         fun onCloseClick()
         fun onNoticeClick()
